The requests that look up a meeting by number, enter it, kick the other platform, and leave it send a fixed set of fields. A caller has no way to add context of its own, such as which screen the user came from. Entering from the meeting list and entering by meeting number therefore produce identical requests for the same meeting.

Let callers optionally send additional string fields with these four requests. An additional field must never replace a field the request already carries; it is ignored instead. Calls that supply nothing extra must send exactly what they send today, from Kotlin and Java alike.

Each of the four functions getMeetingByNo, enterMeeting, kickOtherPlatformMeeting and leaveMeeting builds its map in the same way. It calls createCommonParams(), puts one or two fields of its own, and hands the service call and the listener to FMFHttpClientExecutor.enqueue. The map is a local variable and the only inputs are the ids, joinMode and the listener. Nothing else that a caller knows can reach the request.

This matters most for enterMeeting. MeetingNavigator calls it after a lookup by number, and MeetingListPresenterImpl calls it for an item in the list, so there are already two routes to the same request. Both pass only a liveId and a listener, so the request itself cannot say which route was taken. The information exists at the call site and is lost at the function signature.

I could add one dedicated parameter, for instance a source string, and put it under a fixed name. That would make this object choose a field name on behalf of the server, and I have no basis for such a name here. A map of extra string fields leaves both names and values to the caller who has agreed them with the server. Whether the server accepts a given field still has to be checked by whoever starts sending it.

I limit the option to the four requests that find, enter, take over and leave a meeting, because they describe how a user gets into and out of it. Context about the user's route belongs there. The requests that merely read data or switch a mode for a meeting have no such need today, and widening every signature at once would add parameters that nobody uses.

The new parameter goes last, after listener, with emptyMap() as its default. Putting it before listener would look more natural next to the other fields, but existing Kotlin calls pass the listener by position, so they would stop compiling. With the parameter at the end, a call such as enterMeeting(liveId, listener) still means the same thing.

Default arguments alone do not help Java callers, because the compiled function would take the extra map as a required argument. The functions already carry @JvmStatic, which suggests that Java use is intended. I therefore add @JvmOverloads to each of the four, so that the signature ending in listener continues to exist next to the longer one. That also keeps already compiled callers linking.

The real decision is what happens when an extra field has a name that is already taken. A plain put would let the caller overwrite liveId or meetingId, or one of the fields from createCommonParams(), and the call would then contradict its own arguments. I want the existing field to win. Adding the extras before the request's own fields would protect only those own fields, since the common ones are present from the start. So the extras go in last, and each one is added only when containsKey says that its name is free.

Throwing on a clash is the other option. I decide against it because the names of the common fields are not known at this level, and they may grow later. A caller whose field is harmless today could then crash on entering or leaving a meeting, which is a poor exchange for a piece of optional context. Ignoring the field is quieter, so the comments on the functions have to state the rule plainly.

Repeating that check in four functions would invite them to drift apart, so I put it in one private helper, createParamsWithExtras. It takes the extra fields and the request's own fields as name and value pairs. It puts the own fields unconditionally, exactly as the present code does, so an own field still replaces a common field of the same name if that ever happens. I let the helper's return type be inferred, since the result of createCommonParams() is already what the service functions accept.

Take enterMeeting("L7", listener). Under the present lines the map holds the common fields plus liveId with the value L7. Under the new lines extraFields is empty, its loop does nothing, and the map is the same. If the caller also passes a map with entry set to list, the request carries liveId as L7 and entry as list, provided that entry is not already a common field. Today there is no way to write that second call.

For the clash, take leaveMeeting with meetingId "M1" and extra fields that set meetingId to M2 and reason to closed. The helper first puts M1 under meetingId. It then finds that name occupied and skips M2, and it adds reason as closed if no common field has that name. The user leaves M1, which is what the argument says. Names are compared exactly, so MeetingId with a capital M would count as a different field and would be sent. An empty value is sent as it is, because an empty string may mean something to the caller.

The comments need some care. The ones inside the functions explain that roomNo carries the meetingNo from MeetingNavigator.joinMeeting, and that enterMeeting is keyed by liveId rather than meetingId. They remain true, so I keep them beside the lines that now build the maps. The comment at the top of the file should also mention that some requests accept extra fields. Its statement that the object keeps no state between calls still holds, because the extra fields are read while the map is built and are not stored.

A test should pin down three things for each of the four requests: no extra fields gives the same map as before, a free name is added with its value unchanged, and a name already used by the request's own or common fields keeps its existing value. One Java call using the shorter signature is worth having too, since losing @JvmOverloads would break only that side. The existing callers need no change, and they can start to pass context one at a time.

@@ -4,6 +4,9 @@
  * through api() and hands the call and the caller's listener to FMFHttpClientExecutor.enqueue, so
  * results arrive only through that listener. Numeric arguments are sent as decimal strings. The
  * object keeps no state between calls.
+ *
+ * getMeetingByNo, enterMeeting, kickOtherPlatformMeeting and leaveMeeting also accept extra string
+ * fields from the caller. These are added last and never replace a field that is already present.
  */
 package com.britevik.suppliers.livemeeting.http
 
@@ -31,6 +34,23 @@
      */
     private fun api() = createClient().create(MeetingRequestInterface::class.java)
 
+    /**
+     * Builds the fields of a request that accepts extra fields: the common fields, then ownFields,
+     * then those extraFields whose names are still free.
+     */
+    private fun createParamsWithExtras(
+        extraFields: Map<String, String>,
+        vararg ownFields: Pair<String, String>
+    ) = createCommonParams().apply {
+        ownFields.forEach { (name, value) -> put(name, value) }
+        extraFields.forEach { (name, value) ->
+            // A taken name keeps its value, so an extra field cannot contradict the arguments.
+            if (!containsKey(name)) {
+                put(name, value)
+            }
+        }
+    }
+
     @JvmStatic
     fun getMeetingList(page: Int, listener: BaseResponseCallback<MeetingListResponse>) {
         val map = createCommonParams().apply {
@@ -41,34 +61,55 @@
         FMFHttpClientExecutor.enqueue(api()?.getMeetingList(map), listener)
     }
 
+    /**
+     * extraFields can carry the caller's own context, such as the screen the user came from. A
+     * field whose name the request already uses is ignored.
+     */
     @JvmStatic
-    fun getMeetingByNo(roomNo: String, joinMode: String, listener: BaseResponseCallback<LiveMeetingInfoRsp>) {
-        val map = createCommonParams().apply {
-            // roomNo carries the meetingNo passed to MeetingNavigator.joinMeeting. joinMode is
-            // passed through unchanged.
-            put("roomNo", roomNo)
-            put("joinMode", joinMode)
-        }
+    @JvmOverloads
+    fun getMeetingByNo(
+        roomNo: String,
+        joinMode: String,
+        listener: BaseResponseCallback<LiveMeetingInfoRsp>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
+        // roomNo carries the meetingNo passed to MeetingNavigator.joinMeeting. joinMode is
+        // passed through unchanged.
+        val map = createParamsWithExtras(extraFields, "roomNo" to roomNo, "joinMode" to joinMode)
         FMFHttpClientExecutor.enqueue(api()?.getMeetingByNo(map), listener)
     }
 
+    /**
+     * extraFields can tell apart the routes into a meeting, which otherwise send the same request.
+     * A field whose name the request already uses is ignored.
+     */
     @JvmStatic
-    fun enterMeeting(liveId: String, listener: BaseResponseCallback<EnterMeetingRsp>) {
-        val map = createCommonParams().apply {
-            // Keyed by liveId, the id taken from getMeetingByNo's response, not by meetingId. The
-            // EnterMeetingRsp it returns carries the meetingId that the room requests below use.
-            put("liveId", liveId)
-        }
+    @JvmOverloads
+    fun enterMeeting(
+        liveId: String,
+        listener: BaseResponseCallback<EnterMeetingRsp>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
+        // Keyed by liveId, the id taken from getMeetingByNo's response, not by meetingId. The
+        // EnterMeetingRsp it returns carries the meetingId that the room requests below use.
+        val map = createParamsWithExtras(extraFields, "liveId" to liveId)
         FMFHttpClientExecutor.enqueue(api()?.enterMeeting(map), listener)
     }
 
+    /**
+     * extraFields are sent along with meetingId. A field whose name the request already uses is
+     * ignored.
+     */
     @JvmStatic
-    fun kickOtherPlatformMeeting(meetingId: String, listener: BaseResponseCallback<EnterMeetingRsp>) {
-        val map = createCommonParams().apply {
-            // Uses the same EnterMeetingRsp type as enterMeeting. MeetingListPresenterImpl.kickOut
-            // ignores its body.
-            put("meetingId", meetingId)
-        }
+    @JvmOverloads
+    fun kickOtherPlatformMeeting(
+        meetingId: String,
+        listener: BaseResponseCallback<EnterMeetingRsp>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
+        // Uses the same EnterMeetingRsp type as enterMeeting. MeetingListPresenterImpl.kickOut
+        // ignores its body.
+        val map = createParamsWithExtras(extraFields, "meetingId" to meetingId)
         FMFHttpClientExecutor.enqueue(api()?.kickOtherPlatformMeeting(map), listener)
     }
 
@@ -115,11 +156,18 @@
         FMFHttpClientExecutor.enqueue(api()?.switchARMode(map), listener)
     }
 
+    /**
+     * extraFields are sent along with meetingId, for example to say why the user leaves. A field
+     * whose name the request already uses is ignored.
+     */
     @JvmStatic
-    fun leaveMeeting(meetingId: String, listener: BaseResponseCallback<BaseResponse>) {
-        val map = createCommonParams().apply {
-            put("meetingId", meetingId)
-        }
+    @JvmOverloads
+    fun leaveMeeting(
+        meetingId: String,
+        listener: BaseResponseCallback<BaseResponse>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
+        val map = createParamsWithExtras(extraFields, "meetingId" to meetingId)
         // MeetingRoomActivity.leaveRoom calls this with a callback that handles nothing, just
         // before it finishes.
         FMFHttpClientExecutor.enqueue(api()?.leaveMeeting(map), listener)
